Each search result carries its creation time in seconds. Every screen that wants to show it as a date has to remember to multiply by 1000 first, or it silently shows a date in January 1970. A missing time reads as 0, which also turns into a 1970 date.

The result item should offer the creation time ready to use in milliseconds and as a date. When the reply had no time, there should be no date at all.

The result item keeps `createTime` as a raw `long`, and `getCreateTime` hands it back unchanged. Its doc comment is just 秒, meaning seconds. The only protection against misuse is a comment on the field telling callers to multiply by 1000 before giving it to `java.util.Date` or `Calendar`. The search screen and the classify presenter both loop over `getList()` and build their own objects from each item. Any of them that wants a date has to know this detail and repeat the conversion.

Forgetting it produces a wrong value, not an error. A book created at 1500000000 seconds, in July 2017, becomes `new Date(1500000000)`, which is about 18 January 1970. The field is a primitive, so a reply without the key leaves it at 0. Even correct conversion then gives the epoch, which a screen would happily print as a creation date.

I want the bean to do the conversion once, next to the field it describes. I will add a millisecond accessor that returns `createTime * 1000L`, so 60 gives 60000 and 1500000000 gives 1500000000000. I will also add an accessor that returns a `java.util.Date` built from that value.

I considered changing what `getCreateTime` returns, or the field's type. That would change the meaning of a value callers may already convert themselves, and Gson fills the field straight from the server's JSON. So the existing getter and field stay exactly as they are, and the new accessors sit beside them. `java.util.Date` is in the standard library and needs only one import next to the existing `java.util.List`.

For the edge cases, the Date accessor returns null when `createTime` is 0 or negative. That makes an absent time visible to the caller instead of dressing it up as 1 January 1970. The millisecond accessor simply returns 0 for an absent time, which keeps it a plain arithmetic view of the field. Overflow is not a realistic concern: a `long` of milliseconds covers second counts far beyond any real timestamp.

A test should deserialize an item with `createTime` 1500000000. It should check that the millisecond value is 1500000000000 and that the Date's `getTime()` matches it. A second test should deserialize an item without the key, expecting 0 milliseconds and a null Date. Existing callers and the current test assertions touch only the list, names and sizes, so nothing they read changes.

@@ -5,6 +5,7 @@
  */
 package com.reading.common.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -118,6 +119,25 @@
                 return createTime;
             }
 
+            /**
+             * createTime converted to milliseconds, ready for java.util.Date or Calendar; for
+             * example 60 becomes 60000. Returns 0 when the reply carried no createTime.
+             */
+            public long getCreateTimeMillis() {
+                return createTime * 1000L;
+            }
+
+            /**
+             * createTime as a Date, or null when the reply carried no createTime (the field is
+             * then 0 and would otherwise read as 1 January 1970).
+             */
+            public Date getCreateDate() {
+                if (createTime <= 0) {
+                    return null;
+                }
+                return new Date(getCreateTimeMillis());
+            }
+
             public String getBookStatus() {
                 return bookStatus;
             }
